Whether a Property element gets the tokens in its Value substituted depends only on its Type: Path values always do, everything else never does. A text property that mentions an installation-specific token therefore keeps it unresolved, and a Path that must hold token text literally cannot be expressed.

Let the element carry an optional SubstituteTokens attribute. "true" turns substitution on for any type, "false" turns it off even for Path, both in any letter case. Any other content should stop the parse with a clear message. Elements without the attribute must behave exactly as they do now.

At the moment the choice hangs on one comparison: if the type equals TypedProperty.PATH_TYPE ignoring case, the value goes through substituteTokens, otherwise it is stored as given. That makes Type do two jobs. It says what kind of property this is, and it also silently decides how the text of Value is read. An author who wants one without the other has no way to say so. Marking a plain text property as Path just to get its tokens resolved would work, but the property would then carry the wrong type, and whoever reads it later could treat it as a path.

The need runs both ways, so a switch that only turns substitution on would solve half of it. I want three states: asked for, refused, and not mentioned. The last has to mean what the type means today, because existing documents say nothing on the subject. An optional attribute gives me that directly, since getProperty on the attribute table returns null when a key is absent, and null is distinct from "false". Boolean.valueOf would be shorter, but it folds null and every misspelling into false, and that would quietly stop substituting Path values in every existing document.

Take an element with Type "String" and a Value of "TOKEN/logs", where TOKEN stands for something substituteTokens recognises. Today the comparison with PATH_TYPE fails and the property stores "TOKEN/logs" unchanged. With SubstituteTokens="true" the same value goes through substituteTokens and the resolved text is stored, while the type remains "String". In the other direction, Type "Path" with SubstituteTokens="false" is substituted today whatever the attribute says, because nothing reads it; afterwards it keeps "TOKEN/logs" literally. With the attribute absent, "Path" and "path" are still substituted and "String" still is not.

The awkward case is content such as "yes" or an empty string. Falling back to the type's default would hide the mistake: the author asked for something, got the usual behaviour, and would only find out when an unresolved token turned up somewhere at run time. endElement already works in terms of SAXException, so I prefer to raise one that names the attribute, the property's Key and the offending text. That happens before the value is set on the property, so a property with an ambiguous value is never handed on. The price is that a document already carrying a SubstituteTokens attribute with odd content, ignored until now, would fail; that seems very unlikely.

I put the decision in a small private method that reads the attribute table, so endElement keeps its shape of one condition and two ways to set the value. The comparison with PATH_TYPE moves there and remains the rule for the silent case. The comment above the condition and the description of endElement both say that Path alone decides, so they have to change too. A missing Value with SubstituteTokens="true" passes null to substituteTokens, exactly as a Path without a Value does now; I leave that alone rather than give the two cases different treatment.

One thing still has to be checked outside this class: if the property documents are validated against a DTD or schema, the new attribute has to be declared there before authors can use it. The handler itself needs nothing more, as it takes its attributes by name from the table.

A test should pin down the full grid: Path and a non-Path type, each with the attribute absent, "true" and "false", checking the stored value and that the type is untouched. It should include one mixed-case spelling such as "TRUE". Finally it should feed "yes" and an empty string, and expect a SAXException whose message contains the property's key.

@@ -17,13 +17,17 @@
     private static final String DESC_ATTR = "Description";
     private static final String VALUE_ATTR = "Value";
     private static final String TYPE_ATTR = "Type";
+    // Optional. Overrides, per property, whether the tokens in the value are substituted.
+    private static final String SUBSTITUTE_ATTR = "SubstituteTokens";
     private static final String PROPERTY_HANDLER = "Property";
 
     /**
      *  The <code>endElement</code> method is invoked when the
      *  closing element tag is seen. When the Property element ends,
      *  a TypedProperty is built from the collected attributes
-     *  (Path values get their tokens substituted). Then we set the
+     *  (Path values get their tokens substituted, unless the
+     *  SubstituteTokens attribute says otherwise; it can also ask for
+     *  the substitution on any other type). Then we set the
      *  ContentHandler back to the previous handler, and call
      *  finishedProcessing on it passing the built property.
      */
@@ -48,9 +52,9 @@
 
 		String theValue = theAttrs.getProperty(VALUE_ATTR);
 
-        // Only a type of "Path", in any case, has its value token-substituted. Other values are
-        // stored as given.
-        if (TypedProperty.PATH_TYPE.equalsIgnoreCase(theType)) {
+        // The SubstituteTokens attribute, or else the type, decides whether the value is
+        // token-substituted. Other values are stored as given.
+        if (shouldSubstituteTokens(theAttrs)) {
         	theProp.setValue(substituteTokens(theValue));
         } else {
         	theProp.setValue(theValue);
@@ -63,4 +67,33 @@
 	}
 
     }
+
+    /**
+     *  The <code>shouldSubstituteTokens</code> method decides whether
+     *  the tokens in the value of a property are substituted. The
+     *  SubstituteTokens attribute decides when it is present: "true"
+     *  asks for the substitution and "false" turns it off, both in any
+     *  case. When it is missing, only a type of "Path", in any case,
+     *  is substituted. Any other content is an error.
+     */
+    private boolean shouldSubstituteTokens(Properties theAttrs)
+	throws SAXException {
+
+	String theFlag = theAttrs.getProperty(SUBSTITUTE_ATTR);
+
+	if (theFlag == null) {
+		return TypedProperty.PATH_TYPE.equalsIgnoreCase(theAttrs.getProperty(TYPE_ATTR));
+	}
+
+	if ("true".equalsIgnoreCase(theFlag)) {
+		return true;
+	}
+
+	if ("false".equalsIgnoreCase(theFlag)) {
+		return false;
+	}
+
+	throw new SAXException("The " + SUBSTITUTE_ATTR + " attribute of property '" +
+	    theAttrs.getProperty(KEY_ATTR) + "' must be true or false, but is '" + theFlag + "'");
+    }
 }
